Reopening the scanner after a scan is fragile. Each restart request starts its own background thread, sleeps, and then restarts the preview from that thread instead of the main thread. Nothing cancels a waiting restart. If the fragment pauses or is destroyed during the wait, the preview is restarted on a camera that has already been stopped. Several quick requests each restart the preview separately. The wait is also measured with the wall clock, so changing the device time can stretch it or skip it. Restarts should happen once, on the main thread, and only while the camera is running.

Today `restartScanner` creates a new `Thread` on every call. It computes `BARCODE_SCANNER_WAIT_TIME - (System.currentTimeMillis() - lastScan)` and sleeps for that long if the result is positive. It then calls `zBarScannerView.startScanPreview()` directly from the background thread. An `InterruptedException` is printed and ignored, so the preview restarts either way. `lastScan` is a plain `long`, written in `handleScanResult` after the listener returns and read by whichever restart thread happens to be running.

The first problem is the thread. `startScanPreview` belongs to a view and to the camera behind it. That is main-thread work on Android, and running it from an arbitrary worker is a gamble that depends on how the scanner view is built inside.

The second problem is the lifecycle. `onPause` calls `zBarScannerView.stopCamera()` and `onDestroy` does the same. Nothing tells a sleeping restart thread about either. Suppose a scan happens at time T, the host asks for a restart at T+500, and the user leaves the screen at T+1000. The thread still wakes at about T+2000 and restarts the preview on a stopped camera. After `onDestroy`, that view belongs to a fragment that is gone.

The third problem is coalescing. Two requests at T+100 and T+200 give two threads. Both wake near T+2000 and both call `startScanPreview`. Nothing stops a caller from asking twice, for example once from an error path and once from a dialog dismissal.

The fourth problem is the clock. `System.currentTimeMillis()` follows the wall clock. If the user or the network adjusts the time between a scan and a restart, the computed remainder can jump far into the future or far into the past. The `lastScan == 0` case also only works because the wall clock is far from zero. Nothing in the code says "no scan yet" explicitly.

I want one cancellable restart that runs on the main looper. The natural tool is a `Handler` built on `Looper.getMainLooper()`, together with a single `Runnable` field for the restart. Removing that runnable before posting it collapses any number of requests into one. Removing it in `onPause` and `onDestroy` drops a restart that can no longer make sense. I considered keeping the worker thread and adding an interrupt or a cancelled flag. That still leaves the call on the wrong thread and needs thread bookkeeping of its own. A handler fixes threading, cancellation and coalescing with the same few calls.

There is a subtle ordering issue. `handleScanResult` records `lastScan` only after `onScanResult` returns, and the existing comment says the wait deliberately counts from the end of delivery. A host may well call `restartScanner` from inside its listener. If the delay were computed at request time, it would be based on the previous scan's time and could come out negative, so the preview would reopen almost immediately. The old thread mostly avoided this by accident, because it computed the remainder after it had been scheduled. I make that deliberate. `restartScanner` only removes and posts the runnable with no delay. The runnable computes the remaining wait when it actually runs. If time is still left, it reposts itself with `postDelayed` for exactly that remainder. When results arrive on the main thread, the post runs after `handleScanResult` has finished and stored the new time. If they arrive on another thread, the ordering is probably no worse than before. I make `lastScan` volatile so the main thread sees the latest value.

For the clock I switch both the write in `handleScanResult` and the read to `SystemClock.elapsedRealtime()`. This time source is monotonic and unaffected by clock changes. Because it counts from boot, 0 is no longer safely far away. A small helper therefore returns 0 explicitly when `lastScan` is still 0, meaning nothing has been scanned yet. The stored value is only compared with itself in memory, so no saved format or server contract changes.

The runnable also needs to know whether the camera is running. I add a `cameraStarted` flag. It is set in `onResume` after `startScanPreview` and cleared in `onPause` just before `stopCamera`. The runnable returns without doing anything when the flag is false. Removing the callback in `onPause` already covers the normal case, so the flag is only a second line of defence. It handles a request that arrives while the fragment is paused, or before its first resume.

Dropping a restart requested while paused loses nothing, because `onResume` already calls `startScanPreview` unconditionally. I leave that behaviour of `onResume` alone: it still opens the preview immediately and does not consult the wait. `resetScannerPreview` also stays a plain delegate, since I do not know enough about what it does inside the view to tie it to the pending restart.

Here are the examples under the new code. With a scan at T and a restart at T+500, the post runs right away and computes 2000 − 500 = 1500. It reposts for 1500 ms, then runs again with a remainder of zero or less and calls `startScanPreview` on the main thread. This is the same 1500 ms as the old sleep, but on the right thread. A restart at T+3000 gives a remainder of −1000, so the preview reopens on that first pass. Before any scan, the helper returns 0 and the preview reopens at once, as the old negative remainder did. Requests at T+100 and T+200 leave a single pending runnable and a single `startScanPreview` near T+2000. A pause at T+1000 after a request at T+500 removes the runnable, and nothing happens at T+2000.

The callers keep the same API. `restartScanner` is still public, takes no arguments, returns at once and still enforces the two-second spacing. The Kotlin scan fragment calls it and `resetScannerPreview` exactly as before. A caller can notice three things. The restart now happens on the main thread. Repeated requests collapse into one restart. A restart pending at pause time is cancelled. I update the class header, the `lastScan` documentation, the `restartScanner` javadoc with its example, and the comments in `handleScanResult` and `onPause` so none of them describe the old thread.

A test should drive the fragment under a controllable main looper, such as a paused Robolectric looper, with a scanner view double. It should check four cases. No `startScanPreview` is called before 2000 ms have passed since a handled scan, and exactly one is called after that point. Two restart requests give one call. Pausing between the request and the deadline gives no call. A restart requested from inside the listener still waits the full interval from the end of delivery.

@@ -3,13 +3,18 @@
  * listener. The mode argument from buildBarcodeCaptureFragment selects the accepted formats in
  * onCreate, and onCreateView hands them to the scanner view. onResume starts the camera and
  * preview, and onPause and onDestroy stop it. Each scan beeps or vibrates through BeepManager,
- * notes activity on the InactivityTimer and records its time. restartScanner uses that time to
- * wait BARCODE_SCANNER_WAIT_TIME after the last scan before reopening the preview. The listener is
- * held weakly.
+ * notes activity on the InactivityTimer and records its time on the monotonic elapsed-realtime
+ * clock. restartScanner uses that time to wait BARCODE_SCANNER_WAIT_TIME after the last scan
+ * before reopening the preview. The restart runs on the main thread, repeated requests collapse
+ * into one, and a restart still pending when the fragment pauses or is destroyed is cancelled.
+ * The listener is held weakly.
  */
 package com.taltelin.mobile.barcode;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,43 @@
      * referent can be cleared at any time, which handleScanResult checks before calling it.
      */
     private WeakReference<ScanResultListener> scanResultListener;
+
+    /**
+     * Main-thread handler that runs the delayed preview restart, so startScanPreview always runs
+     * on the thread that owns the view and a pending restart can be cancelled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between starting the camera in onResume and stopping it in onPause. A restart that
+     * runs outside that window is dropped, since onResume opens the preview again anyway.
+     */
+    private boolean cameraStarted;
+
+    /**
+     * Reopens the preview once the wait since the last scan is over. The remainder is computed
+     * when this runs rather than when the restart is requested, so a restart requested from
+     * inside onScanResult still counts from the lastScan recorded after delivery. While time is
+     * left it posts itself again for exactly that remainder.
+     */
+    private final Runnable restartPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!cameraStarted) {
+                return;
+            }
+
+            long waitTimeLeft = getWaitTimeLeft();
+            if (waitTimeLeft > 0) {
+                // Still inside the wait; try again when it is over.
+                mainHandler.postDelayed(this, waitTimeLeft);
+                return;
+            }
+
+            // This allows the camera to open again.
+            zBarScannerView.startScanPreview();
+        }
+    };
 
     /**
      * This Fragment is Used for 4 modes: QR, Shopper Card, Product and Prescription.
@@ -153,6 +195,9 @@
         zBarScannerView.setAutoFocus(true);
         zBarScannerView.startScanPreview();
 
+        // From here until onPause a pending restart may reopen the preview.
+        cameraStarted = true;
+
     }
 
     @Override
@@ -160,6 +205,10 @@
         super.onPause();
         inactivityTimer.onPause();
 
+        // Drop any restart still waiting so it cannot reopen the preview on a stopped camera.
+        cancelPendingRestart();
+        cameraStarted = false;
+
         // Releases the camera while the fragment is paused. onResume starts it again.
         zBarScannerView.stopCamera();
     }
@@ -168,6 +217,8 @@
     public void onDestroy() {
         super.onDestroy();
         inactivityTimer.shutdown();
+        cancelPendingRestart();
+        cameraStarted = false;
         zBarScannerView.stopCamera();
     }
 
@@ -184,8 +235,9 @@
         }
 
         // Recorded after the listener returns, so the wait in restartScanner counts from the end
-        // of delivery.
-        lastScan = System.currentTimeMillis();
+        // of delivery. A restart requested inside the listener reads this value only when its
+        // runnable runs, which is after this line when results arrive on the main thread.
+        lastScan = SystemClock.elapsedRealtime();
 
     }
 
@@ -226,32 +278,44 @@
     }
 
     /**
-     * Time in milliseconds of the last handled scan. It is 0 before any scan, so the first restart
-     * computes a negative remainder and does not wait.
-     */
-    private long lastScan;
-    /**
-     * Runs on a new thread so the sleep does not block the caller, and startScanPreview is then
-     * called from that thread. Example: a restart 500 ms after a scan sleeps 1500 ms, while one
-     * 3000 ms after gets a negative remainder and restarts at once.
+     * Time of the last handled scan in milliseconds of SystemClock.elapsedRealtime(), so that a
+     * change of the device clock cannot stretch or skip the wait. It is 0 before any scan, which
+     * getWaitTimeLeft treats as "no scan yet" and does not wait for. Volatile because the scanner
+     * view may deliver results on a different thread from the one that restarts the preview.
+     */
+    private volatile long lastScan;
+
+    /**
+     * Milliseconds still to wait before the preview may reopen, or 0 or less when it may reopen
+     * now. Returns 0 when no scan has been handled yet.
+     */
+    private long getWaitTimeLeft() {
+        long scannedAt = lastScan;
+        if (scannedAt == 0) {
+            return 0;
+        }
+        return BARCODE_SCANNER_WAIT_TIME - (SystemClock.elapsedRealtime() - scannedAt);
+    }
+
+    /**
+     * Removes a restart that has been requested but has not reopened the preview yet.
+     */
+    private void cancelPendingRestart() {
+        mainHandler.removeCallbacks(restartPreviewRunnable);
+    }
+
+    /**
+     * Schedules the preview to reopen on the main thread once BARCODE_SCANNER_WAIT_TIME has passed
+     * since the last scan. It may be called from any thread and returns at once. Repeated calls
+     * before the preview reopens collapse into a single restart, and a restart still pending when
+     * the fragment pauses or is destroyed is cancelled. Example: a restart 500 ms after a scan
+     * reopens the preview about 1500 ms later, while one 3000 ms after gets a negative remainder
+     * and reopens it on the next pass of the main loop.
      */
     public void restartScanner() {
-        new Thread(new Runnable() {
-            public void run() {
-                // Don't allow more than 1 scan in the WAIT TIME
-                long waitTimeLeft = BARCODE_SCANNER_WAIT_TIME - (System.currentTimeMillis() - lastScan);
-                if(waitTimeLeft > 0) {
-                    try {
-                        Thread.sleep(waitTimeLeft);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // This allows the camera to open again.
-                zBarScannerView.startScanPreview();
-            }
-        }).start();
+        // Don't allow more than 1 scan in the WAIT TIME
+        cancelPendingRestart();
+        mainHandler.post(restartPreviewRunnable);
     }
 
     /**
